Static property reads and static method lookup run on almost every class-level access in a script, yet their everyday case does more work than it needs to. Looking up a method that is found by name and visible checks its visibility twice when the caller asks for it to be asserted. Reading a declared, visible static property passes through the magic-hook condition and the error checks before it reaches the plain read. The common case should cost one visibility check and one branch. Every result, hook call, error and notice must stay exactly as it is today.

I start with method lookup, because that is where the real repeated work sits. `getStaticMethod` fetches the method by name. It then tests `method == null || !method.isVisible(interpreter)` to decide whether to fall back to `__call` or `__callStatic`. For an ordinary public or otherwise reachable method that test fails, so control skips to the tail. There, if `assertVisible` is set, it calls `method.assertVisible(interpreter)`. That is the second visibility evaluation for a method we have just learned is visible. Every static call made with `assertVisible` true pays for it.

The fix is to remember that `isVisible` has already accepted the method and to skip the assertion in that case. I split the branch in two. When the method exists and `isVisible` returns true, a local flag is set. In every other case, a missing method or an invisible one, control enters the same fallback block as before. `isVisible` is still evaluated at most once, exactly as now, and the fallback block sees the same conditions. At the end the assertion runs when `assertVisible && !visibilityConfirmed`.

Several paths must keep their assertion. The `__construct` fallback takes its method from `getConstructorWithoutChecks`, so `isVisible` never ran on it, the flag stays false, and `assertVisible` still runs. An invisible method on a class with no applicable hook falls through with the flag false, so the assertion still raises the access error. A `__construct` that `getMethod` finds directly has a non-null method, so it goes through the `isVisible` branch like any other method. The hook branches return early and never reach the tail. The only behaviour that changes is for a method `isVisible` already accepted. There I rely on `assertVisible` applying the same rule and raising only where `isVisible` would say false. That is probably so, since both are visibility checks on the same method and context, but it still has to be checked in the method class before this goes in.

For example, take `Foo::bar()` on a public static `bar`, with `assertVisible` true. Today `isVisible` returns true, then `assertVisible` re-runs the check and does nothing, and an `XAPIMethodImpl` comes back. With the change, `isVisible` returns true, the flag is set, the assertion is skipped, and the same `XAPIMethodImpl` comes back. For a private `bar` called from outside on a class with neither `__call` nor `__callStatic`, both versions reach `assertVisible` with the flag false and raise the same error.

Reading static properties is the other hot spot. In `readStaticProperty` the accessible case is the last thing tested. The method computes `isPropAccessible`, evaluates the hook condition, which is false at once because of `!isPropAccessible`, enters the else, tests `property == null`, tests `!isPropAccessible` again, and finally picks `getWritableValue` or `getValue`. That is a chain of branches over facts already settled by the first visibility test. I move that case to the top. If the property exists and is visible, it returns the writable or plain value immediately. Only then is the `__getStatic` condition considered. It no longer needs the `!isPropAccessible` prefix, because reaching it already means the property is missing or invisible.

After that reordering, the old trailing branch that read an accessible property can no longer be reached. The former `else if(!isPropAccessible)` is now just the remaining case. So the error half becomes a plain null test followed by an else that raises the access error. The `isPropAccessible` local disappears from this method. The hook invocation, the reference wrapping for `requireWritable`, the `Class.UndeclaredProperty` error guarded by `verboseError`, and the `PHPNull.NULL` return all stay as they are. I keep the comment about writable versus plain reads and move it up to the new fast path, so it stays accurate.

The gain for a read is modest but it is paid on every `self::$x` or `static::$x` evaluation. A declared, visible static holding the integer 5, read with `requireWritable` false, returns `getValue()`, which is 5, in both versions. Today that takes five condition tests. With the change it takes the visibility test and the `requireWritable` test. With `requireWritable` true, both versions return `getWritableValue()`. A private static read from outside on a class with `__getStatic` still goes to `invokeStaticGetter`. Without the hook it still raises the access error.

I considered giving `hasStaticProperty`, `writeStaticProperty` and `writeStaticPropertyReference` the same treatment. `hasStaticProperty` is an isset check, far less frequent than reads. The write methods fall through their error raisers into `putValue` and `putReference` (except that `writeStaticPropertyReference` returns after its access error), and reshaping that flow is a separate concern I do not want to mix into this one. Reads and method lookup carry most of the traffic. The subclass handler that overrides these methods delegates to `super` for both and passes `assertVisible` and `requireWritable` straight through, so it gets identical results.

I also thought about skipping the visibility test in `readStaticProperty` and letting the error branches sort it out. That would mean re-deriving accessibility later, which is exactly the duplication I am removing. Caching visibility per property node would need invalidation tied to the calling context and does not belong in this handler.

Tests should pin the unchanged outcomes. A visible static read plain and writable should return the stored value and the writable node. A private static read from outside should hit `__getStatic` when present, raise the access error when absent, and return NULL quietly for an undeclared name with `verboseError` false. For methods, a public static called with `assertVisible` true should resolve. A private one with no hooks should still raise. A `__construct` resolved through `getConstructorWithoutChecks` should still be asserted. A private method with `__callStatic` should still route to the hook.

@@ -107,8 +107,18 @@
 	public PHPValue readStaticProperty(RuntimeInterpreter interpreter, PHPPropertyref propertyName, PHPClass implementingClass, boolean verboseError, boolean requireWritable)
     {
 		ArrayNode property = implementingClass.getStaticProperty(interpreter, propertyName);
-        boolean isPropAccessible = (property != null && property.isVisible(interpreter));
-        if(!isPropAccessible && implementingClass.hasMagicMethod(MagicMethodInfo.GETSTATIC) && !implementingClass.isGuarded(PHPClass.ClassGuardType.GETSTATIC, propertyName.getName()))
+        if(property != null && property.isVisible(interpreter))
+        {
+            // A declared, visible property is settled before any hook or error handling is
+            // considered. The writable form is used when the caller will modify the result in
+            // place. Plain reads take getValue.
+            if(requireWritable)
+            {
+                return property.getWritableValue();
+            }
+            return property.getValue();
+        }
+        if(implementingClass.hasMagicMethod(MagicMethodInfo.GETSTATIC) && !implementingClass.isGuarded(PHPClass.ClassGuardType.GETSTATIC, propertyName.getName()))
         {
             PHPValue retval = implementingClass.invokeStaticGetter(interpreter, propertyName.getName());
             // A writable result from the getter must be a reference. A non-reference value drops
@@ -144,26 +154,13 @@
                 }
                 return PHPNull.NULL;
             }
-            else if(!isPropAccessible)
+            else
             {
                 // raiseAccessError is expected not to return; the null return only satisfies the
                 // method's return type.
                 property.raiseAccessError(interpreter);
                 assert(false):"Should not continue past access error!";
                 return null;
-            }
-            else
-            {
-                if(requireWritable)
-                {
-                    // The writable form is used when the caller will modify the result in place.
-                    // Plain reads take getValue.
-                    return property.getWritableValue();
-                }
-                else
-                {
-                    return property.getValue();
-                }
             }
         }
     }
@@ -253,6 +250,9 @@
 	public XAPIMethodImpl getStaticMethod(RuntimeInterpreter interpreter, PHPClass implementingClass, NameString methodName, boolean assertVisible)
     {
         PHPMethod method = implementingClass.getMethod(interpreter, methodName);
+        // Set once isVisible has accepted the method found by name, so the same test is not
+        // repeated by assertVisible below.
+        boolean visibilityConfirmed = false;
         // A request for __construct that finds no method by that name falls back to the class
         // constructor lookup. It raises an error and returns null if the class has none.
         if(method == null && methodName.sameAs(MagicMethodInfo.CONSTRUCT.getName()))
@@ -264,7 +264,11 @@
                 return null;
             }
         }
-        else if(method == null || !method.isVisible(interpreter))
+        else if(method != null && method.isVisible(interpreter))
+        {
+            visibilityConfirmed = true;
+        }
+        else
         {
             // The active object comes from the current stack frame. __call is preferred over
             // __callStatic when that object is an instance of this class, and the hook is taken
@@ -293,9 +297,10 @@
         }
         else
         {
-            // Visibility is checked only when requested, so callers passing false receive the
-            // method even when it is not visible.
-            if(assertVisible)
+            // Visibility is asserted only when requested, so callers passing false receive the
+            // method even when it is not visible. A method that isVisible has already accepted
+            // is not checked a second time.
+            if(assertVisible && !visibilityConfirmed)
             {
                 method.assertVisible(interpreter);
             }
